The premium summary key treats the cover id as different whenever its decimal scale differs. Two keys that agree in every field but carry cover 5 and cover 5.0 are unequal and usually hash apart, so a lookup misses a row that is there, and a set or map holds the same row twice. Keys whose cover ids are the same number should be equal and hash alike, zero and large round ids included. The other eight fields must keep matching exactly as today, a missing cover must stay distinct from cover zero, and reading the cover id must still return the value that was set.

The key compares its cover id with BigDecimal's own equals, and that method looks at two things: the unscaled digits and the scale. So 5 and 5.0 are different objects to it, even though they are the same number. The field comment says so outright, stating that the two are unequal keys. For a price one can argue about whether scale carries meaning. For an identifier it cannot: cover 5 is cover 5, however many zeros follow the point.

The scale of such a value is mostly an accident of where it comes from. A number read from a numeric column takes the scale the column or driver gives it, while one built in Java from a long has scale 0. A key read from the database and a key assembled by hand for a lookup can therefore probably disagree on scale alone. I infer that from the type and the class's role, not from a particular caller, but it is enough for the key to be wrong in principle.

A concrete pair shows it. Take two keys with linkingId 2, cover ids 5 and 5.0, and everything else null. In equals the first eight clauses pass, the last one asks whether 5 equals 5.0, gets false, and the keys differ. In hashCode both reach the last step with the same running result, then one adds 155, the hash of 5, and the other adds 1551, the hash of 5.0. A hash lookup with the second key will not find an entry stored under the first.

Both methods have to change together. If I only loosened equals, for instance by using compareTo for the cover id, equal keys would have different hashes, which breaks the contract and leaves hash lookups failing just as before. If I only changed the hash, the keys would meet in the same bucket and still be unequal. The fix has to give both methods the same idea of what the cover id is.

That is why I want a canonical form of the cover id instead of a special comparison. Stripping trailing zeros maps every representation of a number to a single one, and after that the ordinary equals and hashCode of BigDecimal do the right thing. With the new form, 5.0 becomes 5, both keys add 155 in the last step, and the comparison succeeds. Cover 5.5 still becomes 5.5 and stays apart from 5.

Zero needs its own branch. On Java versions before 8, stripTrailingZeros leaves 0.00 as it is, so relying on it would let the bug survive for exactly one number on older runtimes. Checking signum first and returning BigDecimal.ZERO gives the same answer everywhere. Today 0 hashes to 0 and 0.00 hashes to 2; afterwards both hash to 0.

Null must not slide into zero. A null cover id contributes 0 to the hash, and so does BigDecimal.ZERO, so the two may collide in a bucket, as they already do today. They must still be unequal, and they are, because the canonical form of null is null and the element comparison treats a null on one side only as a difference. I do not want a row without a cover to match a row with cover 0.

The tempting alternative is to normalise in the setter, so that the field itself is always canonical. I reject it because it changes what the getter returns. Stripping 100 gives a value that prints as 1E+2, and any code that shows the id or puts it into text would suddenly see that. A persistence layer that compares loaded and current values might also notice. Keeping the field as given and normalising only for identity confines the effect to equals and hashCode, and I put that promise on the getter.

The present shape spells out the nine fields twice, once as a chain of clauses in equals and once as nine folding steps in hashCode. A normalised cover id would have to be put into both by hand, and forgetting one side is precisely the mistake that would bring back the mismatch. I prefer to let a single private method list the nine values, with the cover id already in canonical form, and have both methods read that list. Then they cannot disagree about the cover id.

For the other eight fields this keeps the result the same. Each existing clause accepts the same reference, null included, or two non-null values that are equal, and Arrays.equals applies that same rule to each pair of elements. The values still come through the getters and in the same order. The method that builds the list is private and does not have a getter's name, so it should not be taken for a mapped property.

The hash keeps its recipe too: it starts at 17, multiplies by 37 and adds the field's hash or 0 for null. A plain loop over the values does this. I do not use Arrays.hashCode, because it has its own seed and multiplier and would change the number for every key for no benefit. With only linkingId 2 set, the first step still gives 631.

Some hash numbers do change, and they have to. Cover 100 hashes to 3100 as it stands but to 29 in stripped form, so a key with that cover gets a new number, as does any key whose cover id has trailing zeros. That matters only if something stores the raw hash, which I consider unlikely and which hashCode never promises to support. Cover ids already in stripped form, such as 5, keep theirs.

There is a small cost. Each hash builds a nine-element array, and each comparison that gets past the early checks builds two and normalises both cover ids even when the first field already differs. For a key that stands for a database row I find that acceptable in return for a single definition of identity. What callers will notice is that keys differing only in cover scale now collapse to one entry in a set or map, which is the point.

A test should pin equality both ways and matching hashes for 5 against 5.0, 100 against 1E+2, and 0 against 0.00. It should check that 5 against 5.5 and null against 0 stay unequal, and that a HashMap entry stored under cover 5 is found with cover 5.0. It should also set 5.0 and confirm that the getter returns it with scale 1. Finally, changing each of the other eight fields in turn, including to null, should still make the keys differ.

@@ -2,12 +2,13 @@
  * Identifies one premium summary row by nine values: linking id, policy id, endorsement id, class,
  * section id and name, location id and name, and cover id. equals and hashCode both cover all
  * nine, so the names are part of identity. The same section id with a different secName gives a
- * different key.
+ * different key. The cover id counts by its numeric value, so its scale is not part of identity.
  */
 package com.bralevex.pas.dao.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Key of a premium summary row: the quote or policy, section, location and cover.
@@ -33,7 +34,8 @@
 	private Long locationId;
 	private String locationName;
 	/**
-	 * coverId is a BigDecimal, so 5 and 5.0 are unequal keys under equals.
+	 * coverId is a BigDecimal, whose own equals tells 5 from 5.0. In this key both are the same
+	 * cover: equals and hashCode go by the numeric value. The field keeps the scale it was given.
 	 */
 	private BigDecimal coverId;
 
@@ -104,6 +106,10 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Returns the cover id exactly as it was set, scale included. Only equals and hashCode look
+	 * past the scale.
+	 */
 	public BigDecimal getCoverId() {
 		return this.coverId;
 	}
@@ -115,6 +121,9 @@
 	/**
 	 * A field passes when both sides are the same reference, null included, or when both are
 	 * non-null and equal. A null on one side only makes the keys differ.
+	 *
+	 * The cover ids are compared by numeric value: 5 and 5.0 match, 5 and 5.5 do not. A null cover
+	 * id does not match cover id 0.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -125,43 +134,54 @@
 			return false;
 		VTrnPasPremiumSummaryId castOther = (VTrnPasPremiumSummaryId) other;
 
-		return ((this.getLinkingId() == castOther.getLinkingId()) || (this.getLinkingId() != null
-					&& castOther.getLinkingId() != null && this.getLinkingId().equals(castOther.getLinkingId())))
-				&& ((this.getPolicyId() == castOther.getPolicyId()) || (this.getPolicyId() != null
-					&& castOther.getPolicyId() != null && this.getPolicyId().equals(castOther.getPolicyId())))
-				&& ((this.getEndtId() == castOther.getEndtId()) || (this.getEndtId() != null
-					&& castOther.getEndtId() != null && this.getEndtId().equals(castOther.getEndtId())))
-				&& ((this.getClass_() == castOther.getClass_()) || (this.getClass_() != null
-					&& castOther.getClass_() != null && this.getClass_().equals(castOther.getClass_())))
-				&& ((this.getSecId() == castOther.getSecId()) || (this.getSecId() != null
-					&& castOther.getSecId() != null && this.getSecId().equals(castOther.getSecId())))
-				&& ((this.getSecName() == castOther.getSecName()) || (this.getSecName() != null
-					&& castOther.getSecName() != null && this.getSecName().equals(castOther.getSecName())))
-				&& ((this.getLocationId() == castOther.getLocationId()) || (this.getLocationId() != null
-					&& castOther.getLocationId() != null && this.getLocationId().equals(castOther.getLocationId())))
-				&& ((this.getLocationName() == castOther.getLocationName()) || (this.getLocationName() != null
-					&& castOther.getLocationName() != null && this.getLocationName().equals(castOther.getLocationName())))
-				&& ((this.getCoverId() == castOther.getCoverId()) || (this.getCoverId() != null
-					&& castOther.getCoverId() != null && this.getCoverId().equals(castOther.getCoverId())));
+		return Arrays.equals(this.keyValues(), castOther.keyValues());
 	}
 
 	/**
 	 * Folds the nine fields in the same order as equals: result starts at 17, then result =
 	 * 37*result + hash, with 0 for null. With only linkingId 2 set, the first step gives 631. Each
 	 * following null field just multiplies by 37, wrapping on int overflow.
+	 *
+	 * The cover id is hashed without its trailing zeros, so 5 and 5.0 both add 155 and keys that
+	 * are equal hash alike.
 	 */
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (getLinkingId() == null ? 0 : this.getLinkingId().hashCode());
-		result = 37 * result + (getPolicyId() == null ? 0 : this.getPolicyId().hashCode());
-		result = 37 * result + (getEndtId() == null ? 0 : this.getEndtId().hashCode());
-		result = 37 * result + (getClass_() == null ? 0 : this.getClass_().hashCode());
-		result = 37 * result + (getSecId() == null ? 0 : this.getSecId().hashCode());
-		result = 37 * result + (getSecName() == null ? 0 : this.getSecName().hashCode());
-		result = 37 * result + (getLocationId() == null ? 0 : this.getLocationId().hashCode());
-		result = 37 * result + (getLocationName() == null ? 0 : this.getLocationName().hashCode());
-		result = 37 * result + (getCoverId() == null ? 0 : this.getCoverId().hashCode());
+		for (Object value : this.keyValues()) {
+			result = 37 * result + (value == null ? 0 : value.hashCode());
+		}
 		return result;
 	}
+
+	/**
+	 * The nine values that make up identity, in key order. equals and hashCode both read this list,
+	 * so they always agree on the fields and on the form of the cover id.
+	 */
+	private Object[] keyValues() {
+		return new Object[] {
+				this.getLinkingId(),
+				this.getPolicyId(),
+				this.getEndtId(),
+				this.getClass_(),
+				this.getSecId(),
+				this.getSecName(),
+				this.getLocationId(),
+				this.getLocationName(),
+				canonicalCoverId(this.getCoverId())
+		};
+	}
+
+	/**
+	 * Gives every representation of the same number one form: 5.0 becomes 5, and 100 becomes 1E+2.
+	 * Zero is handled apart because stripTrailingZeros leaves 0.00 unchanged before Java 8. Null
+	 * stays null.
+	 */
+	private static BigDecimal canonicalCoverId(BigDecimal value) {
+		if (value == null)
+			return null;
+		if (value.signum() == 0)
+			return BigDecimal.ZERO;
+		return value.stripTrailingZeros();
+	}
 }
